Tabs in the index bar can only be chosen by touching them. A screen that wants to open on a particular tab, restore an earlier choice or react to another control has no way to do so, and the only selection it can read back is a pixel coordinate. Let code select a tab by its place in the tab array, including before the first layout, and read that place back. Listeners should hear such a change as they do a touched one. The selection should also survive a resize: today touching the already selected tab afterwards is reported as a change.

The bar keeps its selection in one field, `currentIndex`, an int that starts at 0. It is the centre coordinate of the selected tab, and `getCurrentIndexView` returns it raw. The branch that reports a change, `index != currentIndex`, sits in the touch path, and that is where the field is assigned. So a screen can learn that the selection is at pixel 150, but it cannot ask for the second tab, and it has to search the tab array by centre to find out which tab 150 means.

The coordinate also ages badly. `resetIndex` gives every tab a new centre from the measured sizes, but does nothing for `currentIndex`. Take a vertical bar with two tabs, each 100 high. The centres are 50 and 150, and touching the second tab leaves `currentIndex` at 150. If a later layout makes each tab 200 high, the centres become 100 and 300 while `currentIndex` stays at 150. The next touch on that same second tab compares 300 with 150, and listeners are told of a change that did not happen.

Both needs have one root: the bar remembers where the selected tab was, not which tab it is. I therefore want it to hold the selected `IndexView` itself, in a field called `selectedView`, and to treat `currentIndex` as a value derived from it. At the end of `resetIndex`, once the loop has assigned the new centres, `currentIndex` is read again from the selected tab. In the example it becomes 300, and the next touch on the second tab compares 300 with 300 and reports no change.

That refresh is also what makes selection before the first layout work. If a screen selects position 1 right after building the tabs, the centre is not computed yet, so whatever `getIndex` returns at that moment is only provisional. The first layout assigns 50 and 150, and `currentIndex` becomes 150. A first touch on the second tab then reports no change, while one on the first tab does. With nothing selected by code, the first touch on either tab still counts as a change from 0, so the comment saying so needs that one qualification.

I considered storing the array position as an int instead. It reads naturally beside the new accessor, but it would have to be reset whenever the tab array is replaced, otherwise a shorter array could put it out of range inside `resetIndex`. A view reference has no such failure. If the selected view is no longer in the array, the lookup finds nothing and answers -1, and the refresh reads the last centre stored in that view. Another option is to redefine `getCurrentIndexView` to return a position, but its callers probably compare the result with a tab's `getIndex`, so its meaning has to stay.

The touch path and the new setter should share one routine, `changeIndex`, so that they cannot drift apart. The order inside it matters. Today the callback runs before `currentIndex` is assigned, and a listener that calls `getCurrentIndexView` inside `onIndexChange` gets the old value; I keep that. `selectedView`, however, is set before the callback. If two bars mirror each other, a change in one selects the same position in the other, whose listener selects it in the first again. With the reference already in place, that last call finds the tab selected and stops; set afterwards, it would recurse without end.

A listener may also answer a change by selecting a different tab. The inner call then finishes first, with its own tab selected and its centre stored. If the outer call then wrote the centre of its own argument, the reference and the coordinate would disagree. Reading the centre from `selectedView` after the callback avoids this, since both then describe the inner choice.

Selecting by code calls `onIndexChange` but not `onIndexBarTouch`, because there is no `MotionEvent` to pass. A listener that does its drawing only in the touch callback would not react to it, and that still has to be checked in the screens that adopt this. Selecting the tab that is already selected does nothing.

A position outside the array fails with the usual `ArrayIndexOutOfBoundsException`, raised by the array access before any state changes. I prefer that to ignoring the call silently, because a wrong position is a mistake in the calling code. The getter answers -1 while no tab is selected, even when the tabs have not been built, as it only walks the array once there is a selection.

A test should pin down four things: selecting position 1 before layout yields centre 150 after it and exactly one change callback; selecting it again yields none; growing the tabs from 100 to 200 moves the coordinate to 300 while the position stays 1; and a listener that selects another tab from within `onIndexChange` leaves position and coordinate agreeing.

@@ -5,7 +5,8 @@
  * coordinate with those centres, and currentIndex holds the centre of the selected tab rather than
  * its array position. Registered OnIndexBar callbacks hear about every touch that resolves to a
  * tab, and about every change of tab. initialization must run before the first layout, because
- * onLayout reads indexViews.
+ * onLayout reads indexViews. selectedView holds the selected tab itself, so code can select a tab
+ * by array position, and currentIndex is refreshed from it whenever the centres are recomputed.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -43,6 +44,9 @@
     
     // 当前指标索引
     private int currentIndex = 0;
+    
+    // 当前选中的指标视图，尚未选中时为null
+    private IndexView selectedView = null;
     
     // 回调接口集合
     private ArrayList<OnIndexBar> mCallbackList = null;
@@ -214,10 +218,10 @@
                 onIndexBarTouch(indexView, event);
                 int index = indexView.getIndex();
                 // index is a centre coordinate, so with centres 50 and 150 the first touch on
-                // either tab counts as a change from the initial 0.
+                // either tab counts as a change from the initial 0, unless setCurrentPosition has
+                // already selected that tab.
                 if (index != currentIndex) {
-                    onIndexChange(indexView);
-                    currentIndex = index;
+                    changeIndex(indexView);
                 }
                 
                 // No action is handled here; DOWN, MOVE, UP and CANCEL all take the same path
@@ -263,8 +267,51 @@
      */
     public int getCurrentIndexView() {
     	// Returns the selected tab's centre coordinate, not its position in getIndexViews; it is 0
-    	// until the first change.
+    	// until the first change, and follows the selected tab when a layout moves its centre.
     	return currentIndex;
+    }
+    
+    /**
+     * 根据数组位置选中指标
+     * Listeners get onIndexChange but no onIndexBarTouch, as there is no touch event. Selecting
+     * the tab that is already selected does nothing. initialization must have run; a tab selected
+     * before the first layout gets its centre coordinate in that layout.
+     * @param position 指标在数组中的位置
+     */
+    public void setCurrentPosition(int position) {
+        IndexView indexView = indexViews[position];
+        if (indexView != selectedView) {
+            changeIndex(indexView);
+        }
+    }
+    
+    /**
+     * 获取当前指标在数组中的位置
+     * @return 返回数组位置，尚未选中时返回-1
+     */
+    public int getCurrentPosition() {
+        int ret = -1;
+        if (selectedView != null) {
+            int length = indexViews.length;
+            for (int i = 0; i < length; i++) {
+                if (indexViews[i] == selectedView) {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * 切换当前指标并通知回调
+     */
+    private void changeIndex(IndexView newIndexView) {
+        // Set before the callbacks run, so a callback that selects the same tab again is a no-op.
+        selectedView = newIndexView;
+        onIndexChange(newIndexView);
+        // Read from selectedView, because a callback may have selected another tab meanwhile.
+        currentIndex = selectedView.getIndex();
     }
 
     /**
@@ -297,6 +344,10 @@
 				margin += indexViews[i].getHeight();
 				indexViews[i].setIndex(margin - indexViews[i].getHeight() / 2);
 			}
+        }
+        // The selected tab may have a new centre now, so currentIndex has to follow it.
+        if (selectedView != null) {
+            currentIndex = selectedView.getIndex();
         }
     }
 
